Every call to setPaymentInfo throws away all the rows of the payment list and creates new ones, even when only one line of text differs. The views on screen change identity each time, so anything tied to a row, such as accessibility focus, is lost. A repeated call should keep the rows that still apply and change only what differs. Rows, order, styling and fonts must come out as they do today, a null list must still empty the view, and foreign children must still go. Row views obtained earlier may now stay in use, keeping outside changes to them.

The setter stores the new list and header, calls removeAllViews and then populateViews, which creates a TextView for the header and one for each item. That is correct in what it shows, and the clearing is there for a good reason: without it, a second call would stack a second set of rows under the first. The cost is that the view never updates anything. It only demolishes and rebuilds, whatever the distance between the old content and the new.

Take the known use, which passes "Pay in 3 instalments" and "No-cost EMI" under the header "Payment options". The present lines give three children. If a second call passes only "No-cost EMI" with the same header, all three are removed and two new TextViews are made, although the header has not changed at all. Under the new lines the header row stays at index 0 and gets its text again, the first item row stays at index 1 and now reads "No-cost EMI", and the third child is taken out. The result on screen is the same two rows, without a single new view.

Identity matters because focus, accessibility focus and any state a row carries belong to the view object. When the object is discarded, that state goes with it, and a screen reader resting on a line loses its place. I do not expect to avoid layout work altogether: setText still runs for every shown row and may request a layout. The gain is continuity of the views and fewer allocations.

The smallest alternative is to compare the new header and list with the stored ones and return early when they are equal. That only helps identical calls, and it goes wrong if a caller changes the same list object and passes it again, because the stored reference would then compare equal to itself. Swapping to a recycling list widget is too much for a short block of text and would change what the children of this view are. Keeping the LinearLayout and remembering its rows fits best: one headerRow field and an itemRows list.

The two building blocks in populateViews are nearly the same, so creation moves to createRow, which sets the size, colour and layout parameters common to both. The difference between them has to survive. Only items get setPadding, with the dimension truncated to int; the header never calls it, so it keeps whatever padding the theme gives a TextView. Passing a zero padding for the header through the shared helper would look harmless but could override a themed value, so the padding call stays with the items.

The typeface needs care. Today it is asked for on every rebuild, so a font that only becomes available after the first call would be picked up by the next one. Whether FontUtils2 can behave like that still has to be checked, but setting the typeface only at creation would freeze the first answer into a reused row. I therefore apply it together with the text in showRow, on every call. Size, colour and padding can stay at creation, since they come from fields that are probably filled once from the style.

Position is the other half. showRow compares the child at the wanted index with the row it has been given and moves the row only if they differ. Since rows are placed from index 0 upwards, the index is never beyond the current child count, so adding there is valid. When a header appears over existing items, inserting it at 0 shifts them all by one and they already sit where they should. When the header goes away it must be detached before the items are placed. Otherwise it would occupy index 0 and every item would be taken out and reinserted around it, which defeats the purpose.

After the loop, every child from the final position onwards is removed. This covers surplus item rows when the list shrinks, and also children that were put into the view by someone else, which removeAllViews discards today: each wanted row is placed ahead of them, so they end up in the tail. Detached item rows remain in itemRows and return when the list grows again. The price is holding as many TextViews as the longest list seen, which is small for payment options.

The null list is a case of its own. Clearing currently happens before populateViews, so a null list leaves the view empty. With clearing no longer unconditional, populateViews would return without touching the old rows, so the setter calls removeAllViews itself for null. The remembered rows are then detached but still usable, because showRow checks the actual child and adds the row back. The same check copes with someone clearing the view from outside between two calls.

A test should hold on to the children after a first call, make a second call with different texts, and assert that the same objects are there with the new texts in the right order. It should also shrink and regrow the list, drop and restore the header, pass null and then a list again, and add a foreign child to see it disappear. One consequence is worth knowing: a caller that keeps a row from getChildAt will see its text change, and a colour set on it from outside now survives later calls.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical list of TextViews from a header string and a list of item strings, each
  * rendered as HTML. Text sizes, color and item spacing come from the view's style attributes at
- * construction. setPaymentInfo then replaces the content by removing all children and rebuilding
- * them from the new data.
+ * construction. setPaymentInfo then replaces the content, updating the rows that already exist and
+ * adding or removing only the difference.
  */
 package com.samsung.ecomm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import com.samsung.ecomm.commons.ui.util.FontUtils2;
 import com.samsung.ecomm.global.in.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoView extends LinearLayout {
@@ -27,6 +29,9 @@
    private int textColor;
    private List<String> items;
    private String headerText;
+   // Rows created so far; those the current content does not need are detached but kept for reuse.
+   private TextView headerRow;
+   private final List<TextView> itemRows = new ArrayList<TextView>();
 
    public PaymentInfoView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -42,28 +47,48 @@
          return;
       }
 
+      int position = 0;
       if (headerText != null && headerText.length() > 0) {
-         TextView header = new TextView(getContext());
-         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-         header.setTextColor(textColor);
-         header.setTypeface(FontUtils2.getHeaderTypeface());
-         header.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-         header.setText(Html.fromHtml(headerText));
-         addView(header);
+         if (headerRow == null) {
+            headerRow = createRow(headerTextSize);
+         }
+         showRow(headerRow, position++, FontUtils2.getHeaderTypeface(), headerText);
+      } else if (headerRow != null) {
+         // Detached before the items are placed, so that they need not move around it.
+         removeView(headerRow);
       }
 
       for(int i = 0; i < items.size(); i++) {
-         TextView item = new TextView(getContext());
-         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-         item.setTextColor(textColor);
-         // Only bottom padding separates items, and the pixel dimension is truncated to int, so
-         // 12.7 becomes 12.
-         item.setPadding(0, 0, 0, (int)itemPadding);
-         item.setTypeface(FontUtils2.getItemTypeface());
-         item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-         item.setText(Html.fromHtml(items.get(i)));
-         addView(item);
+         if (i == itemRows.size()) {
+            TextView item = createRow(itemTextSize);
+            // Only bottom padding separates items, and the pixel dimension is truncated to int, so
+            // 12.7 becomes 12.
+            item.setPadding(0, 0, 0, (int)itemPadding);
+            itemRows.add(item);
+         }
+         showRow(itemRows.get(i), position++, FontUtils2.getItemTypeface(), items.get(i));
       }
+
+      // The tail holds surplus rows and any child that is not one of ours.
+      removeViews(position, getChildCount() - position);
+   }
+
+   private TextView createRow(float textSize) {
+      TextView row = new TextView(getContext());
+      row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      row.setTextColor(textColor);
+      row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      return row;
+   }
+
+   private void showRow(TextView row, int position, Typeface typeface, String html) {
+      // A row that is already in place stays attached and so keeps its focus.
+      if (getChildAt(position) != row) {
+         removeView(row);
+         addView(row, position);
+      }
+      row.setTypeface(typeface);
+      row.setText(Html.fromHtml(html));
    }
 
    private void readStyle(Context context, AttributeSet attrs) {
@@ -84,8 +109,10 @@
       this.items = items;
       headerText = header;
 
-      // Clearing first keeps repeated calls from stacking duplicate rows.
-      removeAllViews();
+      // populateViews leaves the children alone when there is no list, so null is cleared here.
+      if (items == null) {
+         removeAllViews();
+      }
       populateViews();
    }
 }
